Bloodbound Blade ignores a second sword. A caster with a sword in each hand throws exactly the same single blade as a caster with one, and the tooltip never mentions the other weapon, so dual wielding is worth nothing to this spell. With a sword in both hands, the cast should also throw the other one: half its normal damage, the same root duration, angled ten degrees towards the side of the hand holding it. The tooltip should show that blade's damage on its own line. Casting with a single sword must behave and read exactly as it does now.

At release the spell settles on one sword, builds one BloodboundBladeProjectileEntity from it, shoots it along the look vector and adds it to the level. Nothing in that stretch asks whether the caster holds another sword. The tooltip has the same shape: one stack from getSword, one damage line, one duration line. A player who fills both hands with swords therefore gets precisely what a player with one sword gets.

For a spell whose whole idea is throwing the weapon you hold, that is a gap worth filling. The cause is simply that the lookup yields a single stack and everything downstream is written for one. I can leave that lookup alone, because its answer is still the right one for the first blade. What is missing is a second question: given the sword already chosen, is there another in the opposite hand?

I considered making getSword return a pair of stacks. That would push a new type into every check that only wants to know whether any sword is present, and those checks do not change meaning. A small getSecondSword that takes the lead sword keeps the requirement as it stands: one sword is enough to cast, and a second is a bonus. Losing the second one during the cast just means a single blade flies at release.

To find the opposite hand I compare references instead of contents. Two identical iron swords would be equal by content, so only identity tells which hand the lead came from. This relies on the lookup handing back the held stack itself and not a copy. If the lead is empty or the caster is null, the answer is an empty stack before either hand is read, which matters because the tooltip may probably be asked for without a caster.

The cheaper alternative would be to fold the second sword's damage into the one projectile. I reject it because it makes dual wielding a flat number with nothing to see, and the projectile carries only one stack, so the other sword would never appear in flight. Throwing both swords matches what the spell already claims to do and reuses the same projectile constructor with a different stack and damage.

Two blades on the same line would be a poor result, though. They would probably reach the same target almost together, and the usual brief invulnerability after a hit could swallow one of them. I keep the lead on the exact look vector, so aiming feels the same, and turn the second blade ten degrees towards its own hand. It covers the flank more than it doubles damage on one target. At very short range both may still strike one body, and how that hit resolves has to be checked in the game.

The turn needs care at steep angles. Rotating the look vector about the vertical axis is the obvious approach, but when the caster looks straight up it does nothing and the blades coincide. Instead I take a horizontal sideways direction from the caster's yaw, plus or minus ninety degrees, and blend it with the aim using the cosine and sine of the angle. The sideways vector is perpendicular to the look vector at every pitch, so the spread stays at ten degrees and the result keeps unit length.

Which side to use depends on the caster's main arm, not just on the hand slot. For a right-handed caster facing south, the look vector is (0, 0, 1) and an offhand sword sits on the left, which is east. The second blade then leaves at about (0.174, 0, 0.985). A left-handed caster in the same pose sends it to the west instead. If the spell is cast from the offhand and that sword leads, the main-hand sword becomes the second blade and veers towards the main arm.

For damage I scale the whole sum, spell power plus sword damage, by a share. The lead uses a share of 1, which leaves its float value untouched, and the second uses 0.5. Suppose spell power is 4, the lead sword counts for 6 and the other for 5. Today one blade leaves with 10 damage and the other sword contributes nothing. Afterwards the lead still carries 10 and the second carries (4 + 5) * 0.5, which is 4.5. Halving only the sword part would give the second blade full spell power again, which feels too generous for no extra mana.

Root duration is computed once and passed to both. I thought about shortening it for the second blade, but if both hit one target the outcome would then depend on which effect lands last and how the projectile applies it. Equal durations avoid that question. Healing should follow from each hit's own damage source, so a second blade that connects probably heals in proportion to its smaller damage, and nothing needs doing for it here.

The tooltip has to tell the same story, or the new damage is invisible until someone counts hearts. With the numbers above, the damage line reads 10.0 (+6.0) now and keeps that text, and a further line below it shows 4.5 (+2.5). The figure in parentheses has to be scaled as well; otherwise it would claim +5.0 out of a total of 4.5. With one sword or none the extra line is absent and the two existing lines keep their order.

That line needs its own wording, and there is no text for it yet. I give it a translation key in the mod's namespace with an English fallback, so it reads properly before any language file picks the key up. The tooltip still looks at the main hand first because it has no magic data, so for a caster using the offhand slot the two figures can describe the swords in the opposite roles to the actual throw. That limitation applies to the present damage line too, and I leave it and say so in the comment.

Compatibility is easy to hold. The spell is registered through its no-argument constructor, which stays as it is, and every method whose parameters change is private. The one list handed outward becomes an ArrayList with the same element type. The second sword is looked up before the first projectile is built, so nothing that constructor does can influence which stack counts as the other one.

Tests should pin down the number of blades first: one projectile for a sword in either single hand, two for a sword in each, one when the other hand holds a shield. Then the values: full and half damage, equal root durations, the lead direction equal to the look vector, and ten degrees between the two directions both when level and when looking straight up. A left-handed caster and an offhand cast cover the side choice. Two identical swords deserve a case of their own, since that is where comparing by content would fail.

@@ -5,6 +5,9 @@
  * time. On release, damage is spell power plus the sword's own attack damage, and the root
  * duration grows with spell level and blood school power. The hand that is searched first follows
  * the slot being cast from, and hits heal the caster through a 10% lifesteal damage source.
+ * With a sword in each hand, the sword in the other hand is thrown as well: it deals half damage,
+ * roots for the same time and veers towards the side of the hand that holds it. One sword is still
+ * enough to cast, so losing the second one mid-cast only loses the second blade.
  */
 package com.lanraria.somakespells.spells.blood;
 
@@ -23,6 +26,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,15 +41,32 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BloodboundBladeSpell extends AbstractSpell
 {
+    /**
+     * Share of the full damage dealt by the blade that getSword picks.
+     */
+    private static final float LEAD_BLADE_SHARE = 1.0F;
+
+    /**
+     * Share of the full damage dealt by the blade thrown from the other hand.
+     */
+    private static final float SECOND_BLADE_SHARE = 0.5F;
+
+    /**
+     * Angle in radians between the two blades, so that they do not fly on the same line.
+     */
+    private static final double SECOND_BLADE_ANGLE = Math.toRadians(10.0);
+
     /**
      * Registry id of the spell, returned by getSpellResource.
      */
@@ -153,17 +174,30 @@
             return;
         }
 
-        // The stack itself is handed to the projectile, and damage and root duration are computed
-        // from the state at release.
-        var blade = new BloodboundBladeProjectileEntity(
+        // Damage, root duration and the second sword are all taken from the state at release.
+        ItemStack secondSword = getSecondSword(entity, sword);
+        int rootDuration = getRootDuration(spellLevel, entity);
+        Vec3 aim = entity.getLookAngle();
+
+        // The lead blade always follows the look vector exactly, with or without a second one.
+        throwBlade(
                 level,
                 entity,
                 sword,
-                getDamage(spellLevel, entity, sword),
-                getRootDuration(spellLevel, entity));
-        // Launched along the caster's look vector before being added to the level.
-        blade.shoot(entity.getLookAngle());
-        level.addFreshEntity(blade);
+                getDamage(spellLevel, entity, sword, LEAD_BLADE_SHARE),
+                rootDuration,
+                aim);
+
+        if (!secondSword.isEmpty())
+        {
+            throwBlade(
+                    level,
+                    entity,
+                    secondSword,
+                    getDamage(spellLevel, entity, secondSword, SECOND_BLADE_SHARE),
+                    rootDuration,
+                    getSecondBladeAim(entity, secondSword, aim));
+        }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
@@ -186,11 +220,23 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster)
     {
-        // No magic data is passed here, so the tooltip always looks at the main hand first.
+        // No magic data is passed here, so the tooltip always looks at the main hand first. With
+        // two swords, a cast from the offhand slot swaps the roles shown here.
         ItemStack sword = getSword(caster, null);
-        return List.of(
-                Component.translatable("ui.irons_spellbooks.damage", getDamageText(spellLevel, caster, sword)),
-                Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getRootDuration(spellLevel, caster), 1)));
+        ItemStack secondSword = getSecondSword(caster, sword);
+
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.translatable("ui.irons_spellbooks.damage", getDamageText(spellLevel, caster, sword, LEAD_BLADE_SHARE)));
+        if (!secondSword.isEmpty())
+        {
+            // The fallback is shown wherever a language file has no entry for the key.
+            info.add(Component.translatableWithFallback(
+                    "ui.somakespells.bloodbound_blade.second_blade_damage",
+                    "Second blade: %s Damage",
+                    getDamageText(spellLevel, caster, secondSword, SECOND_BLADE_SHARE)));
+        }
+        info.add(Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getRootDuration(spellLevel, caster), 1)));
+        return info;
     }
 
     // Prefers the sword in the hand the spell is cast from, then falls back to the other hand.
@@ -235,11 +281,26 @@
         return ItemStack.EMPTY;
     }
 
-    private float getDamage(int spellLevel, @Nullable LivingEntity caster, ItemStack sword)
-    {
-        // Total damage is spell power plus sword damage, and sword damage is 0 when no sword is
-        // held.
-        return getSpellPower(spellLevel, caster) + getSwordDamage(caster, sword);
+    // Returns the sword in the hand that the lead sword did not come from, or an empty stack.
+    private ItemStack getSecondSword(@Nullable LivingEntity caster, ItemStack leadSword)
+    {
+        if (caster == null || leadSword.isEmpty())
+        {
+            return ItemStack.EMPTY;
+        }
+
+        // The lead is the held stack itself, so identity tells the hands apart even when both
+        // hold equal swords.
+        ItemStack mainHand = caster.getMainHandItem();
+        ItemStack other = leadSword == mainHand ? caster.getOffhandItem() : mainHand;
+        return other.is(ItemTags.SWORDS) ? other : ItemStack.EMPTY;
+    }
+
+    private float getDamage(int spellLevel, @Nullable LivingEntity caster, ItemStack sword, float bladeShare)
+    {
+        // Full damage is spell power plus sword damage, and sword damage is 0 when no sword is
+        // held. The blade's share scales the whole sum.
+        return (getSpellPower(spellLevel, caster) + getSwordDamage(caster, sword)) * bladeShare;
     }
 
     private float getSwordDamage(@Nullable LivingEntity caster, ItemStack sword)
@@ -253,6 +314,27 @@
         // gear are ignored; the slot is always MAINHAND, even for an offhand sword. For example, a
         // base of 1.0 with a +5 modifier gives 6.0.
         return (float) sword.getAttributeModifiers().compute(caster.getAttributeBaseValue(Attributes.ATTACK_DAMAGE), EquipmentSlot.MAINHAND);
+    }
+
+    private void throwBlade(Level level, LivingEntity caster, ItemStack sword, float damage, int rootDuration, Vec3 direction)
+    {
+        // The stack itself is handed to the projectile, which is launched before being added to
+        // the level.
+        var blade = new BloodboundBladeProjectileEntity(level, caster, sword, damage, rootDuration);
+        blade.shoot(direction);
+        level.addFreshEntity(blade);
+    }
+
+    // Turns the aim towards the side of the arm that holds the second sword.
+    private Vec3 getSecondBladeAim(LivingEntity caster, ItemStack secondSword, Vec3 aim)
+    {
+        HumanoidArm mainArm = caster.getMainArm();
+        HumanoidArm arm = secondSword == caster.getMainHandItem() ? mainArm : mainArm.getOpposite();
+        float sideYaw = arm == HumanoidArm.RIGHT ? 90.0F : -90.0F;
+        // The side vector is horizontal and perpendicular to the look vector at any pitch, so the
+        // blades keep their angle even when the caster looks straight up or down.
+        Vec3 side = Vec3.directionFromRotation(0.0F, caster.getYRot() + sideYaw);
+        return aim.scale(Math.cos(SECOND_BLADE_ANGLE)).add(side.scale(Math.sin(SECOND_BLADE_ANGLE)));
     }
 
     private int getRootDuration(int spellLevel, @Nullable LivingEntity caster)
@@ -264,13 +346,14 @@
         return Mth.clamp(60 + spellLevel * 20 + Math.round(Math.max(0.0F, bloodPower - 1.0F) * 20.0F), 80, 240);
     }
 
-    private String getDamageText(int spellLevel, @Nullable LivingEntity caster, ItemStack sword)
-    {
-        float swordDamage = getSwordDamage(caster, sword);
-        // Appends the sword's share in parentheses after the total, for example "10.0 (+6.0)", and
+    private String getDamageText(int spellLevel, @Nullable LivingEntity caster, ItemStack sword, float bladeShare)
+    {
+        // Scaled like the total, so the part in parentheses never exceeds what the blade deals.
+        float swordDamage = getSwordDamage(caster, sword) * bladeShare;
+        // Appends the sword's part in parentheses after the total, for example "10.0 (+6.0)", and
         // omits it when there is no sword.
         String bonusText = swordDamage > 0 ? String.format(" (+%s)", Utils.stringTruncation(swordDamage, 1)) : "";
-        return Utils.stringTruncation(getDamage(spellLevel, caster, sword), 1) + bonusText;
+        return Utils.stringTruncation(getDamage(spellLevel, caster, sword, bladeShare), 1) + bonusText;
     }
 
     @Override
